The course detail component's builder accepts only a CourseDetailModules instance, so both the view and the model always come from that module. A screen that wants its real view with a canned or alternative model has no direct way to ask for it. Let callers hand the builder a ready-made view through courseDetailIView and a ready-made model through courseDetailIModel, each replacing what the module would provide. The module should become optional only when both are given. Null arguments should be refused, and callers that set just the module must notice no difference.

The builder holds a single piece of state, the courseDetailModules field, and initialize turns that one object into two providers: one for CourseDetailIView and one for CourseDetailIModel. Nothing else can influence either provider. Whoever builds the component therefore gets the module's view and the module's model as a pair, even though the two are created independently, one line each.

That pairing is the awkward part. The view is tied to the screen, while the model is the piece someone most plausibly wants to swap, for a preview, a demo or a test of the presenter. Today the only lever is the module object itself, so changing the model probably means subclassing CourseDetailModules or altering it for everyone. I still have to check whether its methods can be overridden at all, but a builder option should not depend on that.

The natural seam is initialize, because the code that follows needs only the two provider references and has no interest in where they come from. If the builder carries an optional view and an optional model, each provider can be chosen separately: the supplied object when there is one, the module's factory otherwise. Dagger already ships InstanceFactory, which wraps an existing object as a provider, so I can stay within the library this class uses and avoid writing an anonymous Provider.

I considered accepting Provider arguments in place of plain objects. That would let a caller create a fresh model on each request, but it is heavier to call for the common case, where one object is already in hand. The cost of plain objects is that every presenter obtained through one component sees the same supplied instance, so a stateful model would be shared if Inject ran twice on that component. That is worth a sentence on the model setter, since it is a choice and not an accident.

Precedence needs a clear rule. A caller may set the module and a model in either order, and the result should not depend on that order. Keeping them in separate fields and deciding inside initialize gives this for free: the direct object wins over the module's, whichever call came first. Calling the same setter twice simply keeps the last value.

The check in build also has to follow. It currently throws whenever courseDetailModules is null, which would be too strict once the module has nothing left to supply. With both a view and a model present, neither module factory is touched, so a null module is harmless. With only one of them present, the other still has to come from the module, so the existing IllegalStateException, with its unchanged message, remains the right answer. The new condition is a null module together with at least one missing replacement.

Take a builder given a module m and a model x. With the code as it stands there is no way to express x, and the model provider is always built by CourseDetailModules_ProviderIModelFactory from m. Afterwards the view provider is still built from m, while the model provider returns x. Now take a builder given a view v and a model x but no module: the existing condition, courseDetailModules == null, would be true and build would throw, whereas the new condition is false and the component is built. A builder given only x still fails with the canonical name of CourseDetailModules followed by " must be set".

Existing usage is unaffected. CourseDetailActivity passes new CourseDetailModules(this) and calls build and then Inject; with both new fields left null, each choice falls to the same module factory as before, in the same order, view first. The new setters pass their argument through Preconditions.checkNotNull, so a null is refused at the call that supplied it. This matters more than usual here, because a null stored silently would be indistinguishable from an option never set, and the module's object would quietly be used. The opening comment, which says that all providers read from one module instance, has to be reworded, as does the comment above the check in build.

Tests should pin down the combinations rather than the wiring alone: module only, module plus model, module plus view, and both replacements without a module, checking in each case which objects the presenter receives. Setting the model before and after the module should give the same result. Two failures deserve a case as well: a single replacement without a module must throw the IllegalStateException from build, and a null passed to either new setter must throw a NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
- * Connects a CourseDetailPresenter to a CourseDetailActivity through Dagger providers that all
- * read from one CourseDetailModules instance. A caller gets a Builder from builder(), supplies the
- * module, and calls build(). The constructor then runs initialize once. It chains the module's
+ * Connects a CourseDetailPresenter to a CourseDetailActivity through Dagger providers. The view
+ * and the model each come from a CourseDetailModules instance, unless the builder was given that
+ * object directly. A caller gets a Builder from builder(), supplies the module (or both a view and
+ * a model), and calls build(). The constructor then runs initialize once. It chains the resulting
  * view and model providers into the presenter factory and hands that presenter provider to the
  * activity's members injector. Inject later pushes a presenter into whatever activity it is given,
  * using that injector.
@@ -18,6 +19,7 @@
 import com.dorratec.parentjiangbei.ui.home.presenter.CourseDetailPresenter_Factory;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -44,8 +46,18 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder){
-        this.providerIViewProvider = CourseDetailModules_ProviderIViewFactory.create(builder.courseDetailModules);
-        this.providerIModelProvider = CourseDetailModules_ProviderIModelFactory.create(builder.courseDetailModules);
+        // A view or model given to the builder wins over the module's, whichever was set first. The
+        // module is null only when both were given, and then neither module factory is created.
+        if (builder.courseDetailIView != null) {
+            this.providerIViewProvider = InstanceFactory.create(builder.courseDetailIView);
+        } else {
+            this.providerIViewProvider = CourseDetailModules_ProviderIViewFactory.create(builder.courseDetailModules);
+        }
+        if (builder.courseDetailIModel != null) {
+            this.providerIModelProvider = InstanceFactory.create(builder.courseDetailIModel);
+        } else {
+            this.providerIModelProvider = CourseDetailModules_ProviderIModelFactory.create(builder.courseDetailModules);
+        }
         // The view and model providers must already be assigned here, because the factory receives
         // these references as arguments. The noOp injector means the presenter gets no field
         // injection after its constructor runs.
@@ -59,6 +71,9 @@
 
     public static final class Builder{
         private CourseDetailModules courseDetailModules;
+        // Optional replacements for what the module provides; null means "use the module".
+        private CourseDetailConstract.CourseDetailIView courseDetailIView;
+        private CourseDetailConstract.CourseDetailIModel courseDetailIModel;
 
         private Builder(){
 
@@ -71,10 +86,27 @@
             return this;
         }
 
+        /**
+         * Uses the given view in place of the one the module provides.
+         */
+        public Builder courseDetailIView(CourseDetailConstract.CourseDetailIView courseDetailIView){
+            this.courseDetailIView = Preconditions.checkNotNull(courseDetailIView);
+            return this;
+        }
+
+        /**
+         * Uses the given model in place of the one the module provides. Every presenter created
+         * through the built component shares this one instance.
+         */
+        public Builder courseDetailIModel(CourseDetailConstract.CourseDetailIModel courseDetailIModel){
+            this.courseDetailIModel = Preconditions.checkNotNull(courseDetailIModel);
+            return this;
+        }
+
         public CourseDetailComponent build() {
-            // Covers a builder whose module setter was never called; the message names the missing
-            // module class by its canonical name.
-            if (courseDetailModules == null) {
+            // The module may be left out only when both the view and the model were given directly;
+            // otherwise the message names the missing module class by its canonical name.
+            if (courseDetailModules == null && (courseDetailIView == null || courseDetailIModel == null)) {
                 throw new IllegalStateException(CourseDetailModules.class.getCanonicalName() + " must be set");
             }
             return new DaggerCourseDetailComponent(this);
